Call handling leaves no trace in the log. When a call does not end properly, nobody can tell which teardown path was taken, whether the end event was ignored because of the call's state, or whether the teardown is stuck waiting for the device lock. A failure on the teardown thread does not say which device it concerned, and a failed release of resources does not say how far it got. Please log these events at sensible levels and make teardown threads recognisable in a thread dump. Call handling itself and the exceptions that callers see must stay as they are.

CallHandler decides what happens to a call, but it keeps those decisions to itself. Start, answer and reject are passed straight on to outgoingHandler or incomingHandler. Ending a call starts an anonymous Thread, and handleCallEnd picks a path by the call's state. None of this is recorded, so a call that hangs or disappears leaves nothing here to work from.

The worst gap is the end event that does nothing. The chain in handleCallEnd covers Talking, IncomingRequestWaitingAnswer and OutgoingRequest, and has no final else. If the call is null, or is already in EndingCall, the method takes the lock, falls through and releases the lock. From outside, that looks just like a teardown that ran. Doing nothing is the documented intent, so I keep it, but it should say so, and it should tell the missing call apart from the call in another state.

The second gap is the lock. registry.lockDevice(user) comes before everything else, and if it blocks, the teardown simply never appears to happen. A message before the call shows that someone is waiting, and a message after it gives the length of the wait. I measure with System.nanoTime because it is unaffected by clock changes. A wait of 1000 ms or more goes out as a warning and anything shorter at FINE. The threshold is my own judgement, so it sits in a named constant.

Two example waits show the boundary. A wait of 1,250,000,000 ns divides down to 1250 ms and gives a warning; one of 999,900,000 ns truncates to 999 ms and stays at FINE. Today both pass in silence. A wait that never ends cannot reach the second message, which is why the first one matters and why the thread should also have a name. With "call-end" as its name, a blocked teardown stands out in a thread dump from the default numbered threads.

The third gap is failure on that thread. An exception from handleCallEnd leaves run uncaught, and whatever handles uncaught exceptions has the stack trace but no mention of the device. I catch RuntimeException and Error in run, log them with the device, and throw the same object again. Swallowing it would be quieter, but it would change how the thread ends and bypass any uncaught-exception handler the program may have installed. The price is that the trace may appear twice, which I accept.

I put that catch in run and not in handleCallEnd. Other classes also call handleCallEnd directly, and there the exception reaches the caller, who can deal with it. On the separate thread there is no such caller, so that is where the context gets lost. The messages within handleCallEnd serve both routes.

For the branches, I log just before the step that acts, so that the last message names the step in progress if something throws. Take a device whose call is Talking with a null peer. The present code finishes the call with FinishedWithoutOutgoingRequest and then cancels the session cleaner with null. The new code does exactly the same, preceded by an INFO message that the device was talking without a peer. With a peer present, the message is at FINE and peerNotifier.accept(peer) follows as before.

Now take an end event for a device whose call is in EndingCall, probably a repeated hang-up. Today it matches no branch and leaves no sign. Afterwards it still matches none of the three, but the final branch logs at INFO that there is nothing to tear down and gives the state. If getCall returns null, the message says instead that the device has no call to end. The comment saying such cases do nothing needs a small correction, since they are now logged.

releaseResources has a related weakness. It runs three steps in a row, and an exception from the first means that the other two never run. The exception carries on to the caller, but nothing states which step was under way in plain words. I keep a short description of the current step and log it at SEVERE when something is thrown, then rethrow. For example, if cancelAll throws, the message says that the release failed while cancelling the outgoing requests. I considered carrying on with the remaining steps, but that is a change in shutdown behaviour and not a diagnostic one.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging facade still has to be checked. Parameterised messages mean the device is only turned into text when a handler really formats the record, so FINE messages cost little when they are off. The failure message is concatenated, because the overload that accepts a throwable takes no parameters. I log whether a peer exists but not the peer itself, since its text form may hold more than a log should. What DeviceInfo prints is also worth checking.

Some messages are written while the device lock is held. I accept that because they are few, and because moving them outside would separate the state from the decision it explains. They all sit inside the try, so the finally block still releases the lock if a log handler misbehaves. The message about releasing the lock comes after unlockDevice for the same reason.

A test should attach a handler to the logger and pin down the cases that were silent: a null call, a call in EndingCall, and a Talking call without a peer, each with its INFO record. It should also check that an exception thrown by cancelAll comes out of releaseResources as the same object, with one SEVERE record and with sessionCleaner.close() not called. For the teardown thread, an uncaught-exception handler should still receive the original exception. The exact wait time is not worth asserting.

@@ -19,8 +19,21 @@
 import app.session3.SocketHandshake;
 import app.transfer6.TransferFactory;
 import call.session.ConnectionAcceptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CallHandler implements CallListener {
+
+    // Routine steps go out at FINE, an end event that tears nothing down or finds no peer at INFO,
+    // a slow lock at WARNING and a failure at SEVERE.
+    private static final Logger LOGGER = Logger.getLogger(CallHandler.class.getName());
+
+    // Marks the teardown threads in a thread dump, where one that waits for its lock would
+    // otherwise be hard to find.
+    private static final String CALL_END_THREAD_NAME = "call-end";
+
+    // A wait for the device lock of at least this many milliseconds is worth a warning.
+    private static final long SLOW_LOCK_MILLIS = 1000;
 
     private final SessionManager incomingHandler;
     private final OutgoingRequestController outgoingHandler;
@@ -42,27 +55,38 @@
 
     @Override
     public void onCallStarted(DeviceInfo user) {
+        LOGGER.log(Level.FINE, "Call started by device {0}", user);
         outgoingHandler.startRequest(user);
     }
 
     @Override
     public void onCallAnswered(DeviceInfo user) {
+        LOGGER.log(Level.FINE, "Call answered by device {0}", user);
         incomingHandler.accept(user);
     }
 
     @Override
     public void onCallRejected(DeviceInfo user) {
+        LOGGER.log(Level.FINE, "Call rejected by device {0}", user);
         incomingHandler.decline(user);
     }
 
     @Override
     public void onCallEnded(DeviceInfo user) {
+        LOGGER.log(Level.FINE, "Call ended by device {0}, starting its teardown thread", user);
         // Each end event gets its own thread, so the caller returns at once while the locked
         // teardown runs elsewhere.
-        new Thread() {
+        new Thread(CALL_END_THREAD_NAME) {
             @Override
             public void run() {
-                handleCallEnd(user);
+                try {
+                    handleCallEnd(user);
+                } catch (RuntimeException | Error e) {
+                    // No caller is left to say which device this was about, so it is logged here.
+                    // The exception is thrown on, so the thread still ends with it.
+                    LOGGER.log(Level.SEVERE, "Call teardown failed for device " + user, e);
+                    throw e;
+                }
             }
         }.start();
     }
@@ -78,10 +102,16 @@
     }
 
     public void handleCallEnd(DeviceInfo user) {
+        LOGGER.log(Level.FINE, "Waiting for the lock of device {0}", user);
+        long waitStart = System.nanoTime();
         // The lock is taken before the call is read, so the state check and the state change below
         // happen under one lock. The finally block releases it even if a step throws.
         registry.lockDevice(user);
         try {
+
+        long waitedMillis = (System.nanoTime() - waitStart) / 1_000_000;
+        LOGGER.log(waitedMillis >= SLOW_LOCK_MILLIS ? Level.WARNING : Level.FINE,
+                "Got the lock of device {0} after {1} ms", new Object[] {user, waitedMillis});
 
         CallContext call = registry.getCall(user);
         // A Talking call moves to EndingCall first. Then its peer is notified, or, when there is
@@ -91,28 +121,49 @@
             Peer peer = call.getPeer();
             registry.changeState(user, CallContext.State.EndingCall);
             if (peer != null) {
+                LOGGER.log(Level.FINE, "Ending the call of device {0}, notifying its peer", user);
                 peerNotifier.accept(peer);
             } else {
+                LOGGER.log(Level.INFO, "Device {0} was talking without a peer, finishing its call at once", user);
                 registry.finishCall(user, CallContext.EndReason.FinishedWithoutOutgoingRequest, null, null);
             }
             sessionCleaner.cancel(peer);
         } else if (call != null && call.getState() == CallContext.State.IncomingRequestWaitingAnswer) {
             // A call still waiting for an answer is cancelled on the session manager, and an
-            // outgoing request on its controller. Any other state, or no call at all, does
-            // nothing.
+            // outgoing request on its controller. Any other state, or no call at all, tears
+            // nothing down and is only logged.
+            LOGGER.log(Level.FINE, "Cancelling the unanswered incoming request of device {0}", user);
             incomingHandler.cancel(user);
         } else if (call != null && call.getState() == CallContext.State.OutgoingRequest) {
+            LOGGER.log(Level.FINE, "Cancelling the outgoing request of device {0}", user);
             outgoingHandler.cancelRequest(user);
+        } else if (call != null) {
+            LOGGER.log(Level.INFO, "Nothing to tear down for device {0}, its call is in state {1}",
+                    new Object[] {user, call.getState()});
+        } else {
+            LOGGER.log(Level.INFO, "Device {0} has no call to end", user);
         }
 
         } finally {
             registry.unlockDevice(user);
+            LOGGER.log(Level.FINE, "Released the lock of device {0}", user);
         }
     }
 
     public void releaseResources() {
-        incomingHandler.shutdown();
-        outgoingHandler.cancelAll();
-        sessionCleaner.close();
+        // A step that throws keeps the later ones from running, so the log names the step that
+        // was under way.
+        String step = "shutting down the session manager";
+        try {
+            incomingHandler.shutdown();
+            step = "cancelling the outgoing requests";
+            outgoingHandler.cancelAll();
+            step = "closing the session cleaner";
+            sessionCleaner.close();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "Releasing the call resources failed while " + step, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Released the call resources");
     }
 }
